When the report date filter marks an option number that the current list does not contain, the adapter accepts it silently, so a filter with no marked preset is hard to trace. Write a warning to the log that identifies the call, the option number and the available options.

Both setItems and setSelectedPosition store the number they are given in selectedPosition and then call notifyDataSetChanged(). Neither compares that number with the ids in items. If the number belongs to an option that this list lacks, probably no row is drawn as checked, and nothing records why. The filter dialog also reads getSelectedPosition() back and puts it into an intent as "datePosition", so an unmatched number can travel further before anyone notices it.

I want a warning only in the mismatch case, because a message on every call would bury the useful one. Both methods need the same comparison, so one private helper does it and takes a short text that says which call set the number. For setItems that text includes the four boolean flags, since they tell which screen asked for the list, and the options differ per screen. I do not reject or replace an unmatched number: that would change what getSelectedPosition() returns, while the aim here is only to make the situation visible.

Take a list with the ids 0, 1 and 2. Today, setSelectedPosition(5) stores 5 and leaves no trace. With the warning, it still stores 5, and the log says "setSelectedPosition: option 5 is not in the list [0, 1, 2]". A call with 2 stores 2 and logs nothing, both now and afterwards.

The check in setItems has to run after items is refilled, otherwise it would compare against the previous options. If setSelectedPosition runs while items is still empty, the warning shows [] as the list, which points directly at the wrong call order. A test should pin down that an unmatched number produces one warning from each method, that a matching number produces none, and that getSelectedPosition() returns the number passed in either way. Such a test probably needs an environment that provides a working android.util.Log.

@@ -1,5 +1,6 @@
 package welratec.trakzee.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,33 @@
         items.clear()
         items.addAll(options)
         selectedPosition = selected
+        warnIfNotOffered(
+            "setItems(playbackDateRange=$playbackDateRange, isScheduleReport=$isScheduleReport, " +
+                "hasDashboardDateRanges=$hasDashboardDateRanges, tireChartDateRange=$tireChartDateRange)"
+        )
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        warnIfNotOffered("setSelectedPosition")
         notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int? = selectedPosition
+
+    /**
+     * Logs a warning when the selected option number is not among [items], because no row is then
+     * shown as checked. [source] says which call made the selection.
+     */
+    private fun warnIfNotOffered(source: String) {
+        if (items.none { it.id == selectedPosition }) {
+            Log.w(
+                "DateListAdapter",
+                "$source: option $selectedPosition is not in the list ${items.map { it.id }}"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
